Several waits in these activity tests, on the download progress line and on the toasts, end in a bare assertion error when they time out. When the progress stops at the wrong figure, or a different toast appears, the failure does not say what was expected or what was actually on screen. Anyone chasing such a failure has to rerun it under a debugger to learn what the app showed.

Waits on an exact text should fail with the expected text next to the text that was last seen. The ten-second polling and what each test checks should stay as they are.

Every asynchronous check in this class goes through `idleUntil`. It takes a `BooleanSupplier`, runs the main looper, and sleeps 50 ms between rounds, for up to 200 rounds. It then ends with `assertTrue(done.getAsBoolean())`. That works for the bitmap checks, where the condition really is a yes or no question about whether a 64-pixel banner is shown yet. Three of the waits are different. They compare a string for equality: the refusal toast "Enter an amount above zero.", the progress line "statement.csv: 3 of 3 KB (100%)", and the toast "Unable to download file.". In those cases the lambda throws away the string it just read, so a timeout reports nothing beyond the failed `assertTrue`.

What I want is a second wait for exact text. It keeps the same polling but finishes with `assertEquals(expected, actual.get())`, so JUnit prints both values. I'll call it `idleUntilEquals(String expected, Supplier<String> actual)`. The supplier form lets the toast waits pass `ShadowToast::getTextOfLatestToast` directly. The progress wait passes `() -> progress.getText().toString()`. That needs `java.util.function.Supplier` imported next to the `BooleanSupplier` import.

I don't want the 200 × 50 ms loop written out twice. I'll move it into a small private `poll(BooleanSupplier)` that only runs the looper and sleeps. After that, `idleUntil` becomes `poll(done)` followed by its `assertTrue`, so it behaves exactly as before. `idleUntilEquals` calls `poll(() -> expected.equals(actual.get()))` and then does its own comparison. The comment that said the loop "fails through the assertion below" would be false once the loop lives in `poll`. I'll reword it to say the caller's assertion does the failing.

I also thought about adding a message argument to `idleUntil` and passing a description at every call. That would name which wait timed out, but it still wouldn't show what the screen held, which is the useful part. Another option was to build the message inside each lambda. That would put the same string logic in three places. A dedicated equality wait is the smaller and clearer tool, and the bitmap and balance waits stay on `idleUntil`.

The wallet wait uses `endsWith("400.00")` because the test doesn't pin the prefix of that text. So it can't become an equality wait without guessing at the label. I'll leave it on `idleUntil`. The balance itself is already checked exactly afterwards with `assertEquals(400, ..., 0)`.

Take an example. Suppose the download's last progress update is some other line, such as one reporting 2 of 3 KB. Today the loop spins for about ten seconds and then fails with a plain AssertionError. With the new wait it fails with "expected:<statement.csv: 3 of 3 KB (100%)> but was:<…>", showing the line the app actually left there. Or suppose the recharge refusal never produces a toast. `getTextOfLatestToast` then probably returns null, and the failure reads "expected:<Enter an amount above zero.> but was:<null>". That is immediately different from a toast with the wrong wording.

A few edge cases. `expected.equals(actual.get())` is safe while no toast exists yet, because the receiver is the non-null expected string. `assertEquals` with a null actual just reports null. The timeout is unchanged, since `poll` keeps the same `i < 200` bound and the same 50 ms sleep. A wait that is already satisfied still returns after zero rounds. No check is loosened. The three string conditions are the same equalities as before, only reported better. The file-content comparison with `assertArrayEquals` and the balance assertions stay as they are.

All of this is private to the test class, so nothing outside it depends on the names. The comments above the changed waits still describe what is being waited for and stay accurate. I only adjust them where they mention how a failure is reported.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -91,8 +92,8 @@
         ((EditText) activity.findViewById(R.id.etAmount)).setText("");
         activity.findViewById(R.id.btnRecharge).performClick();
         // An empty amount reaches the server as empty text, its refusal message is toasted, and
-        // the balance stays at 400.
-        idleUntil(() -> "Enter an amount above zero.".equals(ShadowToast.getTextOfLatestToast()));
+        // the balance stays at 400. A different or missing toast fails with the text it found.
+        idleUntilEquals("Enter an amount above zero.", ShadowToast::getTextOfLatestToast);
         assertEquals(400, BaseAppClass.getPreferences().getWalletBal(), 0);
     }
 
@@ -103,8 +104,9 @@
         path.setText("files/statement.csv");
         activity.findViewById(R.id.btnDownload).performClick();
         TextView progress = activity.findViewById(R.id.tvProgress);
-        // statement.csv is 3 KB, so the last progress update reads 3 of 3 KB at 100%.
-        idleUntil(() -> progress.getText().toString().equals("statement.csv: 3 of 3 KB (100%)"));
+        // statement.csv is 3 KB, so the last progress update reads 3 of 3 KB at 100%. If it
+        // never does, the failure shows the progress line that was last on screen.
+        idleUntilEquals("statement.csv: 3 of 3 KB (100%)", () -> progress.getText().toString());
         // The saved file must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/portal/files/statement.csv")),
                 Files.readAllBytes(new File(AppConstant.getDownloadDir(), "statement.csv").toPath()));
@@ -112,7 +114,7 @@
         path.setText("files/missing.csv");
         activity.findViewById(R.id.btnDownload).performClick();
         // A path the server cannot serve must end in this toast.
-        idleUntil(() -> "Unable to download file.".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilEquals("Unable to download file.", ShadowToast::getTextOfLatestToast);
     }
 
     private static Bitmap shownBitmap(AutoScrollViewPager slider) {
@@ -126,12 +128,29 @@
      * Runs the main looper until done holds, while the tasks' threads and the server work.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 200 rounds of 50 ms, about ten seconds, and then fails through the
-        // assertion below.
+        poll(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until actual gives expected. A timeout fails with both texts, so a
+     * wrong progress line or toast shows what was there instead of a bare assertion error.
+     */
+    private static void idleUntilEquals(String expected, Supplier<String> actual)
+            throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Runs the main looper between short sleeps until done holds or the time runs out.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        // Gives up after 200 rounds of 50 ms, about ten seconds; the caller's assertion then
+        // fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
     }
 }
